The history, seek and replay commands of PlayerCommandJob accept startTimeMs, endTimeMs and timestampMs only when the value arrives as a Long. A caller that sends the same time as an Int or a Double gets a ClassCastException that does not name the parameter, although the value is a valid time.

Any whole number of milliseconds should be accepted, whatever common numeric type carries it, as long as it can be taken exactly. Anything else should fail with an IllegalArgumentException that names the parameter and the value received. Long values and the missing-parameter messages must behave as today.

Three commands read times from their argument: queryDeviceStoryHistory takes startTimeMs and endTimeMs, timestampQuery takes timestampMs, and startReplay takes startTimeMs. Each of them casts the command to a nullable Map, looks the key up, casts the result with `as Long?` and wraps that in requireNotNull. The only value that passes is a boxed Long. A missing key gives null, the cast lets null through, and requireNotNull then reports, for example, "missing startTimeMs parameter."

The weak point is the cast. The map is a `Map<*, *>`, so its values have no static type, and `as Long?` does not convert anything. A boxed Int fails the cast even though every Int fits into a Long. The arguments probably come from a message layer that picks the numeric type by the size of the value or by its own number format, so a caller on the far side may not control which type arrives. I still have to check which types that layer really produces, but the commands should not depend on the answer.

Take a history query with startTimeMs as the Int 0 and endTimeMs as the Long 1700000000000, which is a natural way to ask for everything up to a given moment. Under the present lines the first cast throws a ClassCastException before the end time is even looked at. The exception mentions Integer and Long but not startTimeMs, so the caller has to guess which parameter was meant. With the new lines the Int becomes 0L, the Long passes unchanged, and the query runs with the range the caller meant.

The shortest repair would be to cast to Number and call toLong. I reject it because toLong on a floating-point value never fails. A Double of 1500.5 would silently become 1500, NaN would become 0, and a value beyond the Long range would be clamped to the nearest bound. For a seek or a replay start that means playback at a position nobody asked for, which is worse than an exception. The conversion therefore has to tell an exact value from an approximate one.

So I put the reading into one private member, requireMillis, which takes the parameter name, and let toMillisOrNull decide by type. Long is returned as it is, while Int, Short and Byte are widened, which never loses anything. Double goes through a separate check, and every other type yields null, which requireMillis turns into an IllegalArgumentException. That is the exception type requireNotNull already throws for a missing parameter, so the two kinds of bad input now look alike to a caller.

The Double check has two conditions. The value must have no fractional part, and its magnitude must not exceed 9007199254740991, which is 2 to the power of 53 minus 1. Up to that limit each whole number has its own Double. Beyond it, neighbouring whole numbers start to share one, so the sender's number may already have been rounded. Current times in milliseconds have 13 digits and lie far below the limit, so the bound costs real callers nothing. NaN and the infinities fall outside the range test and are rejected without a special case, and negative zero becomes plain 0.

Float is deliberately not accepted. It represents every whole number exactly only up to 2 to the power of 24, which is less than five hours in milliseconds. A present-day timestamp stored in a Float is off by up to about a minute, and it still looks like a whole number afterwards, so no check on the value could reveal the error. Numeric strings stay rejected as well, since parsing them would be a new input format and not a wider reading of the numbers that are already sent.

For a second example, consider a seek whose timestampMs is a Double. Today both 1700000000000.0 and 1500.5 end in the same ClassCastException. With the new lines the first becomes 1700000000000L and is handed to the top-level startReplay inside withContext. The second fails with "timestampMs parameter must be a whole number of milliseconds, but was 1500.5 (Double)." I include both the value and its type in that text, because for a Double the type alone would not explain the refusal, and for a String the value alone might look perfectly fine.

The missing case must not change. requireMillis first applies requireNotNull to the looked-up value, with the message built from the name, so an absent key, a key mapped to null and a null command all still give "missing timestampMs parameter." and the corresponding texts for the other two names. The cast of the command itself stays `command as Map<*, *>?`, so an argument that is not a map fails as it does now. I leave that alone because the need here is about the time values, not about the shape of the argument.

The order of the checks also stays. The history command reads startTimeMs before endTimeMs, so when both are absent the start is still the one reported. In startReplay the start time is still read before CommandArgs.readLooping gets the command, so a bad start time is reported before the looping flag is considered. I do not add a check that the end lies after the start, since that would be a separate rule about history ranges.

CommandArgs would be another possible home for the conversion, as it already reads the looping flag from the same command. I prefer to keep it in this class, because the three parameters are used by its own commands and the messages were written here. The parameter names move into constants in a private companion object, next to the Double limit, so that startTimeMs is spelled once for the two commands that share it. The strings themselves do not change, because callers send them as map keys.

The bridge creates the handlers for history, seek and replay with kinds 2, 3 and 5, and neither the constructors nor the member signatures change, so that code needs no adjustment. What a caller can notice is that more inputs succeed, and that a wrong type now raises IllegalArgumentException where it raised ClassCastException. If some code around the handlers catches ClassCastException specifically, it would have to be adapted. I consider that unlikely, but it is worth a search.

A test should run each of the three commands with its times as Long, Int and whole Double, and compare the values that reach the player work. It should also pin the refusals: 1500.5, NaN, a Double of 9007199254740992.0, a Float and a String must each give an IllegalArgumentException whose message starts with the parameter name. The Double 9007199254740991.0 should still pass, which fixes the limit from both sides. Finally, the missing messages deserve an exact comparison, for an absent key as well as for a null command.

@@ -4,7 +4,9 @@
  * Each invoke builds a fresh instance that carries the call's argument as command, then dispatches
  * to the matching member on it. That member reads its parameters from the argument and does the
  * player work on the bridge's dispatcher through withContext, so callers suspend until the command
- * finishes. Only the kinds 1, 2, 3 and 5 are handled.
+ * finishes. Only the kinds 1, 2, 3 and 5 are handled. Time parameters may arrive in any numeric
+ * type that carries a whole number of milliseconds exactly; they are converted to Long before the
+ * player work starts, and a value that cannot be converted exactly is refused.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
  * One command of a playback player on the command's arguments. PlaybackPlayerBridge registers it as
  * PlayerCommandJob(bridge, completion, kind): kind 1 enableSpeaker, 2 listRecordSlice, 3 seek,
  * 5 startReplay; each call runs the kind's command on that call's arguments.
+ *
+ * The time parameters startTimeMs, endTimeMs and timestampMs are whole numbers of milliseconds,
+ * passed as Long, Int, Short, Byte or Double. A missing one, or one that is not such a number,
+ * makes the call throw IllegalArgumentException with the name of the parameter in the message.
  */
 class PlayerCommandJob(
     val command: Any?,
@@ -49,6 +55,41 @@
         }
     }
 
+    /**
+     * Reads the time parameter [name] from the command, in milliseconds. Throws
+     * IllegalArgumentException when it is missing or is not an exact whole number.
+     */
+    private fun requireMillis(name: String): Long {
+        val map = command as Map<*, *>?
+        val value = requireNotNull(map?.get(name)) { "missing $name parameter." }
+        return requireNotNull(toMillisOrNull(value)) {
+            "$name parameter must be a whole number of milliseconds, " +
+                "but was $value (${value::class.simpleName})."
+        }
+    }
+
+    /**
+     * Converts [value] to Long when that loses nothing, and returns null otherwise.
+     */
+    private fun toMillisOrNull(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> exactMillisOrNull(value)
+            // Float is left out on purpose: it rounds present-day timestamps by many seconds, and
+            // the rounded value still looks like a whole number.
+            else -> null
+        }
+    }
+
+    private fun exactMillisOrNull(value: Double): Long? {
+        // NaN and the infinities are outside the range, so they are refused here as well.
+        val inExactRange = value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+        return if (inExactRange && value % 1.0 == 0.0) value.toLong() else null
+    }
+
     suspend fun setSpeakerState() {
         withContext(recorder.dispatcher) {
             // The flag drives three steps in order: autoplay on the player, audio focus, then a
@@ -67,9 +108,8 @@
     }
 
     suspend fun queryDeviceStoryHistory(): String? {
-        val map = command as Map<*, *>?
-        val startTime = requireNotNull(map?.get("startTimeMs") as Long?) { "missing startTimeMs parameter." }
-        val endTime = requireNotNull(map?.get("endTimeMs") as Long?) { "missing endTimeMs parameter." }
+        val startTime = requireMillis(START_TIME_MS)
+        val endTime = requireMillis(END_TIME_MS)
         // StoryHistoryQuery is passed as the suspend block that withContext runs on the bridge's
         // dispatcher.
         val histories: List<PlaybackHistory>? = withContext(
@@ -84,8 +124,7 @@
     }
 
     suspend fun timestampQuery(): Any? {
-        val map = command as Map<*, *>?
-        val timestamp = requireNotNull(map?.get("timestampMs") as Long?) { "missing timestampMs parameter." }
+        val timestamp = requireMillis(TIMESTAMP_MS)
         // Qualified with the package so it resolves to the top-level startReplay taking a
         // timestamp, not the member startReplay of this class.
         withContext(recorder.dispatcher) { unnamed.startReplay(recorder, timestamp) }
@@ -123,12 +162,24 @@
     }
 
     suspend fun startReplay(): Any? {
-        val map = command as Map<*, *>?
-        val startTime = requireNotNull(map?.get("startTimeMs") as Long?) { "missing startTimeMs parameter." }
+        val startTime = requireMillis(START_TIME_MS)
         val looping = CommandArgs.readLooping(command)
         // The result of the block is discarded, so this command, like the seek kind, always
         // returns null.
         withContext(recorder.dispatcher, MilestoneConfirmCoroutine(recorder, startTime, looping, null, 0) as suspend CoroutineScope.() -> Any?)
         return null
     }
+
+    private companion object {
+        // Keys of the time parameters in the command map, as callers send them.
+        const val START_TIME_MS = "startTimeMs"
+        const val END_TIME_MS = "endTimeMs"
+        const val TIMESTAMP_MS = "timestampMs"
+
+        /**
+         * 2^53 - 1. Up to this magnitude every whole number has a Double of its own; beyond it
+         * neighbouring numbers share one, so the sender's value may already be rounded.
+         */
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 }
